Tests can open the new-folder and rename dialogs and press the positive button, but the fixture gives them no way to type into the dialog's name field. Tests need to enter a chosen name the way a user would, so the created or renamed file can be checked by name.

The fixture already covers most of what a user does in the browser. `menu` runs an options entry, `action` runs a selection bar entry, `latestDialog` returns the dialog Robolectric last saw, and `clickPositive` presses its OK button. The step between opening a dialog and confirming it has no helper. The new-folder and rename dialogs ask for a name, and a test that wants a specific name has to dig the text field out of the dialog itself. Those details belong in the base class, like the row lookup behind `tap` and `check`.

I will add one helper that takes the text and puts it into the latest dialog's text field. The dialogs probably build their field in code or from a layout whose id the tests should not need to know. So I will not use `findViewById` with an app id. Instead I walk the view tree under `latestDialog().getWindow().getDecorView()` depth first and take the first `EditText`. A name dialog has exactly one field, so the first one found is the right one. This uses only `View`, `ViewGroup` and `EditText`, so the new imports for `ViewGroup` and `EditText` are the only other change.

The helper is static, like `latestDialog`, and does not idle. `setText` changes the field synchronously, and the following `clickPositive` idles anyway. If the dialog has no text field, the search returns null, and I throw an `AssertionError` that names the problem. Otherwise the test would fail with a bare NullPointerException from `setText`. When no dialog has been shown, `latestDialog()` is null and the call fails straight away, which is right because typing needs an open dialog. The existing helpers keep their behaviour, so current tests are unaffected.

For example, after `menu(100)` the dialog might propose a default name. Today `clickPositive()` confirms that default. With the helper, `typeInDialog("photos")` followed by `clickPositive()` should make "photos" appear in `shownNames()` and as `new File(root, "photos")` on disk. A test should pin down that outcome, and also that renaming with a typed name lists the new name in place of the old one.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -197,6 +199,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Replaces the text of the first text field in the latest dialog, as typing a name does.
+     * Fails when that dialog has no text field.
+     */
+    protected static void typeInDialog(String text) {
+        EditText field = findEditText(latestDialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The latest dialog has no text field");
+        }
+        field.setText(text);
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void clickPositive() throws Exception {
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
